The message-box helper in the registration job test is harder to read than it needs to be. One method starts the background call, carries its result and failure in two different kinds of holder, and searches the open windows in a nested loop that keeps a null sentinel. It also always sleeps once more after it has found the box. The helper is shared with the licence gate test, so it should read plainly and keep its present signature and results. Finding a shown message should also be something one can ask for on its own.

The shared helper `runAndCloseMessage` does three things in one body. It starts the given `Callable<Boolean>` on a new thread, recording the answer in an `AtomicBoolean` and any exception in a one-element `Exception[]`. It then polls `Window.getWindows()` until a showing `JDialog` whose text, gathered by `allText`, contains the message. Finally it disposes that dialog on the event thread, joins the worker for up to 30000 ms and either rethrows the recorded exception or returns the answer.

The awkward part is the search. It is an inner `for` inside a `while` that tests `shown == null` and the deadline. Inside it, `shown` is overwritten for every matching window, so the last match wins. The `Thread.sleep(100)` sits after the inner loop, so once the box has been found the method still sleeps 100 ms before the condition ends the loop. The two result holders are also inconsistent: one is an atomic, the other a bare array slot written from another thread and read after `join`.

I want the search to be a question that can be asked by itself. `showingMessage(message)` does one pass over the windows and returns the matching showing dialog or null. It keeps the "last match wins" rule, because it still assigns in the loop and returns at the end. `awaitMessage(message, timeoutMillis)` calls it once, and while nothing is found and the deadline has not passed, it sleeps 100 ms and looks again. `runAndCloseMessage` then reduces to starting the worker, awaiting the dialog, asserting it was found, disposing it, joining and returning. The failure slot becomes an `AtomicReference<Exception>`, so both holders are of the same kind and the hand-off from the worker is explicit.

I considered a `FutureTask` instead of the two holders. That would change behaviour. `FutureTask` also captures `Error`s such as an `AssertionError` thrown inside the call, and `get` with a timeout throws where today a worker still running after the join simply yields the answer `false`. The licence gate test passes its own lambda, so I keep the thread, the 30000 ms join and the exact rethrow of the recorded `Exception` as they are.

What callers see stays the same. The signature `static boolean runAndCloseMessage(String message, Callable<Boolean> call) throws Exception` is unchanged, so the licence gate test's call still compiles. The assertion text "the message \"...\" is shown" is unchanged, the dispose still runs through `SwingUtilities.invokeAndWait`, and the answer or exception comes back as before. The new helpers are private to this class.

Take the first test, which waits for "This product number is not valid or has an incorrect format!" while `LicenseManager.validateProductNumber("CD123456")` runs. Today, if the box appears on the third scan, the method has slept three times, about 300 ms, before leaving the loop. Under the new lines it has slept twice, about 200 ms, because the scan that finds the box is no longer followed by a sleep. In the server test, waiting for "Registration refused (test server)", a box that is already showing on the first scan is found with no sleep at all, where today one 100 ms sleep still follows.

There are two edge cases. If the message never appears, `awaitMessage` returns null once `System.currentTimeMillis()` has passed the 30000 ms deadline, and the `assertTrue` fails with the same text as now. Because the new loop sleeps before its final scan, that scan may land up to about 100 ms after the deadline instead of just before it. That is harmless at this scale. If two showing dialogs carry the same text, the last one in `Window.getWindows()` order is still the one closed.

Two of the existing three tests already exercise the helper through both the program's own refusal and the server's refusal, and the licence gate test uses it too, so they pin down that the box is found, closed and that the call's `false` comes back. No check is loosened. The only new import is `AtomicReference`, next to the `AtomicBoolean` import that is still used.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -73,33 +74,45 @@
 		return sb.toString();
 	}
 
+	/** The showing dialog whose text contains the message, or null if there is none. */
+	private static JDialog showingMessage(String message) {
+		JDialog found = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && allText(w).contains(message))
+				found = (JDialog) w;
+		return found;
+	}
+
+	/** Waits up to the given time for a dialog with the message to be shown; null if none appears. */
+	private static JDialog awaitMessage(String message, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		JDialog shown = showingMessage(message);
+		while (shown == null && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shown = showingMessage(message);
+		}
+		return shown;
+	}
+
 	/** Runs the call off the event thread, waits for the message box it shows, closes it and returns the call's answer. */
 	static boolean runAndCloseMessage(String message, Callable<Boolean> call) throws Exception {
 		final AtomicBoolean answer = new AtomicBoolean();
-		final Exception[] failure = new Exception[1];
+		final AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
 				answer.set(call.call());
 			}
 			catch (Exception e) {
-				failure[0] = e;
+				failure.set(e);
 			}
 		});
 		thread.start();
-		long end = System.currentTimeMillis() + 30000;
-		JDialog shown = null;
-		while (shown == null && System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && allText(w).contains(message))
-					shown = (JDialog) w;
-			Thread.sleep(100);
-		}
-		assertTrue("the message \"" + message + "\" is shown", shown != null);
-		final JDialog dialog = shown;
+		final JDialog dialog = awaitMessage(message, 30000);
+		assertTrue("the message \"" + message + "\" is shown", dialog != null);
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		thread.join(30000);
-		if (failure[0] != null)
-			throw failure[0];
+		if (failure.get() != null)
+			throw failure.get();
 		return answer.get();
 	}
 
